The raid tests follow a raid to its first wave, one victory and four defeats, and check a restart only in the middle of wave 1. Much of the raid's state goes unchecked. Nothing shows the boss bar following waves 2 to 5, or that a won or lost raid leaves no bar, manager state or raiders behind. A raid rolled at dusk is never restarted before midnight. A raid started by command is never shown running as a wave raid, and no later raid is shown starting again from wave 1. These are the places a bookkeeping slip would hide. They need cases.

The class drives raids by setting the overworld's day time and ticking the stubbed server. It reads results from the raider tag, the title packets and the boss-bar packets on the player's connection. The start of a raid is well covered: `raidIsWonWaveByWave` checks the first title, the sound, persistence and targeting, and a bar reading "Wave 1/5" at 0.75 after one kill. Then it only counts raiders per wave. It never looks at the bar again until the victory title. A bar stuck on "Wave 1/5", or one that never fills back up for a fresh wave, would pass.

The end of a raid is also thin. After victory the test waits 100 ticks and asserts only `RaidManager.hasActiveRaidInDimension(level)` is false. `raidIsLost` checks that the wave was removed and which title came last, but not that the wave raid manager let go, or that the player was taken off the bar. A manager that keeps an ended raid, or a bar left on screen, would not show up anywhere. I want one helper that states "nothing is left". It should check that neither side's manager has a raid, that no tagged raider exists, and that the last boss-bar packet carries a bar with no players. The victory test, every lost case, and two of the new cases will then all check the same four things.

In the won test, the single existing assertion on Scorched Guns' manager moves into that helper, so nothing is dropped. The lost test gets the helper after its title check. By then 1240 ticks have run, which is well past the one-minute timeout and the surrender, so a 100-tick clean-up has had time to finish. The helper relies on `last`, which throws when no bar packet was ever sent. Each caller has run a raid for at least a few hundred ticks first, so a bar has been sent.

For the waves in between, the loop already ticks 302 after each cleared wave, and the next wave is out by then. At the top of the loop, for every n above 1, I check that the last bar names "Wave n/5" and reads a progress of 1, since nobody in the new wave has been hit yet. Wave 1 is skipped because it was checked above at 0.75. So on the second pass the bar must read "Wave 2/5" at 1.0 while six raiders stand. On the fifth pass it must read "Wave 5/5" at 1.0 with fourteen, boss and mount included. I give the local a name other than `bar`, because `bar` is already declared earlier in that method.

`missingRaiderLeavesTheWave` ends by counting 7 raiders after wave 2 is out. The bar should have moved on to wave 2 by then as well. One more line there checks "Wave 2/5", so the count is not the only sign the raid advanced.

The restart test checks the bar's name and players after reloading, but not its progress. The 0.75 only holds if the wave's original size of 4 is kept across the restart and not recomputed from the 3 survivors. If it were recomputed, the bar would read 1.0, and the current test would not notice. So after the reload I assert 0.75 and that every raider is still persistent and still targets the player. The test then moves into wave 2 and surrenders immediately. I add a second restart while wave 2 is running, with a check for "Wave 2/5" and the same six raiders. Otherwise a restart only ever lands in wave 1, and a saved wave index that always reloads as 1 would go unnoticed.

After the surrender and the last restart, the test starts a new raid and checks that the manager has one. That does not rule out that the surrendered raid came back with the restart and the new start merely found it. So before `startRaid`, I assert that the wave raid manager is idle.

The other restart moment that matters is between the dusk roll and midnight. At that point only `RaidSaveData` holds the raid, and no wave raid has begun. The new case rolls at 11999, checks that a scheduled raid exists, restarts, and checks it still exists with the manager idle. It then asks for a bed at 12600, which must still get the sulfur refusal, so the refusal survives with the schedule. Then it runs to midnight and 301 ticks on. It expects the raid title, an active wave raid and a first wave of 4. As in the existing restart test, I reassign `server` and `level`, so `resetSettings` writes the game rule on the live overworld.

`noSecondRaidWhileOneRuns` calls `startRaidFromPlayer` only to be refused, so a raid started that way is never seen running. A new case starts the blaze raid from the player on day 0 with no night involved. It ticks 301, matching the delay `raidNight` uses. Then it expects the raid title, a wave raid, four persistent raiders on the player, and a "Wave 1/5" bar 20 ticks later. A bed at 13100 must get "You can't rest during a raid!". Jumping the day time there crosses neither the 12000 nor the 18000 moment on a tick. After a surrender and 1240 ticks, the case expects the defeat title and the helper's clean slate. The same 1240 the lost cases use keeps the timing identical.

A later raid must start afresh. `bedsAreRefusedOnRaidNights` already shows that no raid is rolled one day after a raid. No test runs a second raid at all. The new case plays into wave 2 (6 raiders), surrenders, and checks the clean slate. Then it visits the dusks of days 1 and 2 and expects nothing scheduled, because `minDaysBetweenRaids` is 3 by default.

I deliberately skip day 3. Whether the gap counts in whole days or in ticks from the midnight start is not something this class should pin down. At day 4's dusk, 4 × 24000 + 11999 = 107999 plus the tick, the gap has passed under either reading. So a raid must be scheduled there, and that night it must start with the raid title, 4 raiders, and a bar reading "Wave 1/5" at progress 1. A wave counter or size carried over from the first raid would show up here as "Wave 3/5" or as a wrong count. The dusks of days 1 and 2 are reached by ticking over 11999. Under the current `raidNight`, that is what triggers the roll, so those nulls are real refusals and not untouched days.

`orphanedRaidersAreRefused` checks a tagged stray before and during a raid, but never after one. That is when the manager has just dropped its raider set, and a check that only runs while a raid is active would let strays back in. After a surrender and 101 ticks, the same clean-up wait `bedsAreRefusedOnRaidNights` uses, the stray must still be refused. An untagged `Mob` must be accepted, so the refusal is shown to depend on the tag and not to block every spawn.

Everything new goes through calls this class already makes in the same way: `raidNight`, `tick`, `sleep`, `surrenderRaid`, `startRaidFromPlayer`, `getScheduledRaid`, `server.restart()`, and the boss-bar accessors. No import is needed beyond what is there. The class comment lists what the tests cover, so I extend it to name raids started by command, the two restart moments, later raids, and the clean state after an end.

@@ -1,9 +1,10 @@
 /*
  * Runs Scorched Guns raids on the stubbed server and checks they play out as wave raids: waves,
  * boss bar and titles, victory and defeat, raiders sparing each other, strays refused, beds
- * refused on raid nights, and a raid kept across restarts. Time moves by setting the overworld's
- * day time and calling tickServer; results come from the raider tag and the packets on the
- * player's connection.
+ * refused on raid nights, raids started by command, a raid kept across restarts whether only
+ * rolled or already running, later raids starting afresh, and nothing left behind once a raid
+ * ends. Time moves by setting the overworld's day time and calling tickServer; results come from
+ * the raider tag and the packets on the player's connection.
  */
 package com.brarotro.scgunswaveraids;
 
@@ -100,6 +101,14 @@
         return last(ClientboundSetTitleTextPacket.class).text().getString();
     }
 
+    /** After a raid has ended and cleared up: no raid on either side, no raiders, no one on the bar. */
+    private void assertNothingLeft() {
+        assertFalse(RaidManager.hasActiveRaidInDimension(level));
+        assertFalse(WaveRaidManager.get(level).hasActiveRaid());
+        assertTrue(raiders().isEmpty());
+        assertTrue(last(ClientboundBossEventPacket.class).bar().getPlayers().isEmpty());
+    }
+
     @Test
     void raidIsWonWaveByWave() {
         raidNight(301);
@@ -118,6 +127,12 @@
         // Wave n holds 2 + 2n raiders, 4 to 12, hence 3 after the early kill and 12 + 2 = 14 at
         // the end.
         for (int n = 1; n <= 5; n++) {
+            if (n > 1) {
+                // A fresh wave shows its own number and a full bar; wave 1 was checked above.
+                ServerBossEvent current = last(ClientboundBossEventPacket.class).bar();
+                assertTrue(current.getName().getString().contains("Wave " + n + "/5"));
+                assertEquals(1f, current.getProgress());
+            }
             wave = raiders();
             // One of the first wave is dead already; the boss and its mount come with the last wave.
             assertEquals(n == 1 ? 3 : n == 5 ? 14 : 2 + 2 * n, wave.size());
@@ -130,7 +145,7 @@
         assertEquals(List.of(Main.HOT_CHOCOLATE), level.getAllEntities().stream().filter(ItemEntity.class::isInstance)
                 .map(drop -> BuiltInRegistries.ITEM.getKey(((ItemEntity) drop).getItem().getItem())).toList());
         tick(100);
-        assertFalse(RaidManager.hasActiveRaidInDimension(level));
+        assertNothingLeft();
     }
 
     @ParameterizedTest
@@ -151,6 +166,8 @@
         // Only the abandoned case keeps the raid title as the last one; the others end on the
         // defeat title.
         assertEquals(way.equals("abandoned") ? "event.minecraft.raid" : "event.minecraft.raid.defeat.full", title());
+        // Whichever way it is lost, nothing of the raid is left behind.
+        assertNothingLeft();
     }
 
     @Test
@@ -168,6 +185,7 @@
         assertEquals(List.of(away), raiders());
         tick(420);
         assertEquals(7, raiders().size());
+        assertTrue(last(ClientboundBossEventPacket.class).bar().getName().getString().contains("Wave 2/5"));
     }
 
     @Test
@@ -233,6 +251,12 @@
         assertFalse(level.addFreshEntity(stray));
         raidNight(301);
         assertFalse(level.addFreshEntity(stray));
+        // Once the raid is over and cleared up, a tagged stray is still refused, and an untagged
+        // mob is let in.
+        RaidManager.surrenderRaid(level);
+        tick(101);
+        assertFalse(level.addFreshEntity(stray));
+        assertTrue(level.addFreshEntity(new Mob(level)));
     }
 
     /** "slept", or the refusal on the action bar. */
@@ -285,16 +309,97 @@
         ServerBossEvent bar = last(ClientboundBossEventPacket.class).bar();
         assertEquals(List.of(player), List.copyOf(bar.getPlayers()));
         assertTrue(bar.getName().getString().contains("Wave 1/5"));
+        // The wave's size is kept too, so the bar still reads 3 of 4, and the raiders still hold on
+        // to the player.
+        assertEquals(0.75f, bar.getProgress());
+        assertTrue(raiders().stream().allMatch(mob -> mob.isPersistenceRequired() && mob.getTarget() == player));
         raiders().forEach(this::kill);
         tick(302);
         // Wave 2 holds 2 + 2 * 2 = 6 raiders.
         assertEquals(6, raiders().size());
+        // A second restart, now in wave 2, keeps the wave number and its full six.
+        server = server.restart();
+        level = server.overworld();
+        tick(20);
+        assertTrue(last(ClientboundBossEventPacket.class).bar().getName().getString().contains("Wave 2/5"));
+        assertEquals(6, raiders().size());
 
         RaidManager.surrenderRaid(level);
         server = server.restart();
         level = server.overworld();
         tick(1);
+        // The surrendered raid does not come back with the restart.
+        assertFalse(WaveRaidManager.get(level).hasActiveRaid());
         RaidManager.get(level).startRaid(RaidConfig.getRaidById("scguns:blaze_raid"), level, player.position());
         assertTrue(WaveRaidManager.get(level).hasActiveRaid());
     }
+
+    @Test
+    void scheduledRaidSurvivesRestart() {
+        // Restarting between the dusk roll and midnight keeps the rolled raid, and its bed refusal,
+        // and the raid then starts on time as a wave raid.
+        level.setDayTime(11999);
+        tick(1);
+        assertNotNull(RaidSaveData.get(level).getScheduledRaid(level.dimension().location()));
+        server = server.restart();
+        level = server.overworld();
+        assertNotNull(RaidSaveData.get(level).getScheduledRaid(level.dimension().location()));
+        assertFalse(WaveRaidManager.get(level).hasActiveRaid());
+        assertEquals("You can't rest now - the air reeks of sulfur...", sleep(12600));
+        level.setDayTime(17999);
+        tick(302);
+        assertTrue(WaveRaidManager.get(level).hasActiveRaid());
+        assertEquals("event.minecraft.raid", title());
+        assertEquals(4, raiders().size());
+    }
+
+    @Test
+    void commandRaidRunsAsWaveRaid() {
+        // A raid started from the player, outside the night schedule, is taken over the same way:
+        // the first wave on the usual delay, the bar, no bed, and an ordinary end.
+        RaidManager.get(level).startRaidFromPlayer(RaidConfig.getRaidById("scguns:blaze_raid"), level, player);
+        tick(301);
+        assertTrue(WaveRaidManager.get(level).hasActiveRaid());
+        assertEquals("event.minecraft.raid", title());
+        List<Mob> wave = raiders();
+        assertEquals(4, wave.size());
+        assertTrue(wave.stream().allMatch(mob -> mob.isPersistenceRequired() && mob.getTarget() == player));
+        tick(20);
+        assertTrue(last(ClientboundBossEventPacket.class).bar().getName().getString().contains("Wave 1/5"));
+        assertEquals("You can't rest during a raid!", sleep(13100));
+        RaidManager.surrenderRaid(level);
+        tick(1240);
+        assertEquals("event.minecraft.raid.defeat.full", title());
+        assertNothingLeft();
+    }
+
+    @Test
+    void laterRaidStartsFromTheFirstWave() {
+        // After a raid ends, the dusks of days 1 and 2 fall inside the three-day gap and roll
+        // nothing. Day 3 is skipped; by day 4 the gap has passed however it is counted, and that
+        // raid starts at wave 1 with a fresh first wave of 4.
+        raidNight(301);
+        raiders().forEach(this::kill);
+        tick(302);
+        assertEquals(6, raiders().size());
+        RaidManager.surrenderRaid(level);
+        tick(1240);
+        assertNothingLeft();
+        for (int day = 1; day <= 2; day++) {
+            level.setDayTime(day * 24000L + 11999);
+            tick(1);
+            assertNull(RaidSaveData.get(level).getScheduledRaid(level.dimension().location()));
+        }
+        level.setDayTime(4 * 24000L + 11999);
+        tick(1);
+        assertNotNull(RaidSaveData.get(level).getScheduledRaid(level.dimension().location()));
+        level.setDayTime(4 * 24000L + 17999);
+        tick(302);
+        assertEquals("event.minecraft.raid", title());
+        assertEquals(4, raiders().size());
+        tick(20);
+        ServerBossEvent bar = last(ClientboundBossEventPacket.class).bar();
+        assertTrue(bar.getName().getString().contains("Wave 1/5"));
+        assertEquals(1f, bar.getProgress());
+    }
 }
